If the payment method a user starred as priority is no longer among the methods offered, the balance screen simply lists the others without explanation. Tell the user above the list that their priority method is currently unavailable and another can be starred, keeping the saved choice.

When there are methods to show, the present code opens the replace group and goes straight into the loop that emits one row per method. Nothing looks at the list as a whole against the stored priority id, which lives in errorState despite that name. If the id belongs to a method that is no longer offered, no row can match it, so the user probably just sees a list without a marked star and cannot tell a lost priority from one that was never chosen.

I want the check to run before the rows, so the message sits above the list where the user is about to pick. Setting a flag inside the loop would only give the answer after the last row is emitted. Clearing the stored id is the other tempting route, but a method may be away only for a while, and drawing a screen should not discard a saved choice. So I only read the state and show a text, followed by a small gap.

Take offered methods with ids "card" and "sbp". With "crypto" stored, the present lines emit two rows and nothing else; the new lines emit the notice, then the same two rows. With "card" stored, the check finds a match and only the rows appear. A null or empty id counts as nothing stored, so a user who never starred anything gets no notice.

The notice comes and goes as the state changes: starring an offered method should make it disappear on the next recomposition, provided the star action writes the new id into that state, which still has to be checked. For that reason the conditional output gets its own replace group that is opened and closed on every pass, leaving the groups of the rows after it undisturbed. A test should pin down the stored-but-absent, stored-and-present and nothing-stored cases, plus the notice vanishing after a new choice.

@@ -172,6 +172,14 @@
             // Each branch opens its own replace group with a distinct key. This lets Compose
             // replace the rows with the notice, or the reverse, when the list's emptiness changes.
             composer.startReplaceGroup(939965500);
+            // The notice has its own group, opened on every pass, so the rows below keep their
+            // place when it appears or disappears.
+            composer.startReplaceGroup(939965501);
+            if (isPriorityMissing(methods, (String) this.errorState.getValue())) {
+               app.draw.Text.render("Приоритетный способ оплаты сейчас недоступен. Отметьте звёздочкой другой.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 131066);
+               androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifier, verticalPadding), composer, 0);
+            }
+            composer.endReplaceGroup();
             // One row per payment method: the method card and its priority star
             for (PaymentMethodInfo method : (List<PaymentMethodInfo>) methods) {
                androidx.compose.ui.Modifier rowModifier = layout.Spacing.paddingDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F, 0.0F, verticalPadding, 7);
@@ -255,4 +263,20 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a priority id is stored but none of the methods carries it. A null or empty id
+    * counts as nothing stored.
+    */
+   private static boolean isPriorityMissing(List methods, String priorityId) {
+      if (priorityId == null || priorityId.isEmpty()) {
+         return false;
+      }
+      for (PaymentMethodInfo method : (List<PaymentMethodInfo>) methods) {
+         if (priorityId.equals(method.id)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
